When the device has a connection but the tour detail request fails, the screen shows the generic data error, even if rows for this tour are already stored. The stored rows are used only when there is no connection at all. A failed request should show the stored tour, and show the network alert only when nothing is stored.

There is a related problem. Once a tour without a booking URL has been shown, the Book button stays hidden, even after a later refresh loads a tour that has one. The button should follow whichever tour is on screen.

Today `callTourDetailTask` chooses a path from `Util.checkConnection` and the stored data status. With a connection and an active status it starts `TourDetailTask`. Without a connection it asks `dbHelper.getTourDetailData(tourId)` for stored rows and either shows them or alerts with `string_data_not_downloaded`. A device can also pass the connection check and still fail to fetch anything: a weak signal, a request that times out, or a server that does not answer. The code never treats that case as offline.

Inside the task there is one container, `tourDetails`, which starts as an empty list. `doInBackground` replaces it only when `doNetworkConnection` returns a non-null response. A null response or an exception leaves it empty. `onPostExecute` always passes that list to `setTourDetailData`. With an empty list, that method closes the refresh header and alerts with `data_error`. A failed request and a server answer that holds no usable details end in the same place. Stored rows for the tour may be sitting in the database, but they are never consulted.

Here is an example. Suppose the intent carries tour id "12", the database holds rows for "12", and the device is on a network that passes `checkConnection` but cannot reach the service. Today `doNetworkConnection` returns null, `tourDetails` stays empty, and the user gets the data error over an empty list. The same user with networking switched off would see the tour. After the change, the task notices that no answer arrived and shows the rows for "12". The outcome then matches the offline path.

The fix needs to tell "the server never answered" apart from "the server answered with nothing useful". I am adding a `responseReceived` flag to `TourDetailTask`, false by default. `doInBackground` sets it to true as soon as the response is non-null, before parsing. An exception thrown by `doNetworkConnection`, or a null return, leaves it false. An exception thrown while `wsTour.getTourDetailData` parses an answer that did arrive leaves it true. That keeps the existing `data_error` behaviour for malformed or empty answers, which is honest: the service responded, and showing older stored data there could hide a real problem on the server side.

I considered a simpler rule that falls back to the database whenever the list comes back empty. It is tempting because it needs no flag. But it would also swallow a deliberate empty answer, for instance for a tour the server no longer offers. It would also silently replace the data error with stale content. Keying on whether an answer arrived is narrower and matches the cause of the problem.

The fallback itself is the same thing the offline branch already does. It queries the rows for `tourId`, shows them if any exist, and otherwise hides a leftover image spinner, closes the refresh header and shows an alert. Rather than copy that block into `onPostExecute`, I move it into one private method, `showCachedTourDetail`, which takes the message resource to use when nothing is stored. The offline branch passes `R.string.string_data_not_downloaded`, so its behaviour does not change at all. The failed-request path passes `R.string.networkerror`, the message `onClick` already uses for a missing connection, which describes what went wrong better than `data_error`. The method runs on the main thread in both cases, as the database query in `callTourDetailTask` already does, and `onPostExecute` runs on the main thread as well.

Refresh handling needs some care, because every path must close the pull header exactly once. If stored rows exist, `setTourDetailData` closes it as its first line. If none exist, the helper closes it in its empty branch. `onPostExecute` still dismisses the progress dialog before either call, so the order the user sees stays the same: the dialog goes away, then content or an alert appears.

The second weakness is in `setTourDetailData`. It trims the booking URL into `bookNow` and sets `btnBookNow` to `GONE` when the URL is empty, but nothing ever sets it back to `VISIBLE`. With a fallback in place, one screen can now be filled from the server on one pull and from the database on the next. The two sources can disagree about the URL, so the stuck state becomes easier to reach.

Concretely, a first load with an empty ticket URL hides the button. A later pull returns a non-empty URL, `bookNow` now holds it, and the click handler would open it, but the button stays hidden for the rest of the activity's life. After the change, visibility is set from the trimmed value every time. An empty string gives `GONE` and anything else gives `VISIBLE`, so the button follows the tour currently shown.

I keep the rest of `setTourDetailData` as it is. It still uses only the first element, still builds the image tag with the "file://" prefix, still closes the refresh header first, and still alerts with `data_error` for an empty list. That last branch is now reached only when the server answered with nothing usable, or when a caller other than the task passes an empty list, which the helper never does. `onClick` keeps its null-and-empty check on `bookNow`. That check remains the guard for the time before any details have loaded.

Several comments become false and need mending. The class header says that both paths end in `setTourDetailData` and that the database is read only when offline. The note on `tourDetails` says that a null response or a caught exception leads to the data error alert. The comment on re-reading `tourId` mentions only the offline query, while the stored rows are now also read after a failed request. The comment above the booking URL says only that the button is hidden. I am rewriting each of these to describe the new flow.

Some edge cases remain. If the intent's id has no stored rows and the request fails, the user sees the network alert and the spinner is hidden, just as the offline path behaves today. If the status is "Inactive", the task never starts and the inactive alert stays as it is. `TourList` opens this screen through its adapter with the tour class. The intent contract is untouched, so that caller keeps working as before.

A test should fix four outcomes. With a connection but a null response and stored rows present, the list and header show the stored tour and no alert appears. With a null response and no stored rows, the network alert appears and the refresh header is closed. With an answer that parses to an empty list, the data error alert appears and the database is not consulted. Across two loads, one with an empty ticket URL and then one with a non-empty URL, the Book button goes from hidden to visible.

@@ -2,9 +2,11 @@
  * Shows one tour, chosen by a tour id in the intent: a header with its name and large image, a
  * list of its locations and dates, and a Book button that opens a booking URL. callTourDetailTask
  * runs on create and on every pull. It reads the id, then fetches the details through
- * TourDetailTask when online and active, or reads the database rows for that id when offline. Both
- * paths end in setTourDetailData, which fills the header and list from the first element and
- * stores bookNow for the click handler. onClick serves both the back button and the Book button.
+ * TourDetailTask when online and active, or reads the database rows for that id through
+ * showCachedTourDetail when offline. A request that gets no answer from the server also falls back
+ * to those stored rows. Every path that has data ends in setTourDetailData, which fills the header
+ * and list from the first element, stores bookNow for the click handler and shows or hides the Book
+ * button to match it. onClick serves both the back button and the Book button.
  */
 package com.dorrolia;
 
@@ -93,7 +95,8 @@
 	}
 	private void callTourDetailTask(){
 		// The id is read again from the intent on every refresh. Both the request from setJsonUrl
-		// and the offline query use it, so it must be set before either one runs.
+		// and the stored-row query (offline, or after a failed request) use it, so it must be set
+		// before either one runs.
 		tourId = getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_tourid));
 		if(Util.checkConnection(this)){
 			if(!sharedPreferences.getString("data_status", "").equals("Inactive"))
@@ -105,26 +108,39 @@
 			}
 		}else{
 			// With no connection, only the cached rows for this tour id are used.
-			ArrayList<TourDetailModel> locationDetailList = dbHelper.getTourDetailData(tourId);
-			if (locationDetailList != null && locationDetailList.size() > 0) 
-				setTourDetailData(locationDetailList);
-			else {
-				// Hides the image spinner in case an earlier image load left it visible.
-				if(progressBar.getVisibility() == View.VISIBLE)
-					progressBar.setVisibility(View.GONE);
-				
-				tourLocationListView.onRefreshComplete();
-				util.alertDialogBox(this, getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
-			}
+			showCachedTourDetail(R.string.string_data_not_downloaded);
+		}
+	}
+	/**
+	 * Fills the screen from the rows stored for the current tour id. Used when there is no
+	 * connection, and when a request was made but the server never answered. When no rows are
+	 * stored, the refresh header is closed and an alert shows the given message.
+	 */
+	private void showCachedTourDetail(int emptyMessageId){
+		ArrayList<TourDetailModel> locationDetailList = dbHelper.getTourDetailData(tourId);
+		if (locationDetailList != null && locationDetailList.size() > 0) 
+			setTourDetailData(locationDetailList);
+		else {
+			// Hides the image spinner in case an earlier image load left it visible.
+			if(progressBar.getVisibility() == View.VISIBLE)
+				progressBar.setVisibility(View.GONE);
+			
+			tourLocationListView.onRefreshComplete();
+			util.alertDialogBox(this, getResources().getString(emptyMessageId), R.string.Alert_string);
 		}
 	}
 	private class TourDetailTask extends AsyncTask<Void, Void, Void>{
 
 		/**
-		 * Starts empty, so a null response or a caught exception leaves an empty list, and
-		 * setTourDetailData then shows the data error alert.
+		 * Starts empty, so an answer that yields no details, or fails while being parsed, leaves an
+		 * empty list, and setTourDetailData then shows the data error alert.
 		 */
 		ArrayList<TourDetailModel> tourDetails = new ArrayList<TourDetailModel>();
+		/**
+		 * Set once the server has answered. While it stays false (a null response, or an exception
+		 * before any answer arrived), onPostExecute shows the rows stored for this tour instead.
+		 */
+		boolean responseReceived = false;
 		ProgressDialog progressDialog;
 		
 		@Override
@@ -142,8 +158,11 @@
 			try {
 				String jsonUrl = setJsonUrl();
 				String response = httpUtil.doNetworkConnection(jsonUrl, "GET");
-				if(response != null)
+				if(response != null){
+					// From here on the server has answered, so a failure is a data problem.
+					responseReceived = true;
 					tourDetails = wsTour.getTourDetailData(response, TourDetail.this, tourId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,10 +172,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Dismisses the dialog only if it is still showing, then fills the screen on the main
-			// thread.
+			// thread. When the server never answered, the stored rows for this tour stand in for
+			// the response, and the network alert is shown only if none are stored.
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
-			setTourDetailData(tourDetails);
+			if(!responseReceived)
+				showCachedTourDetail(R.string.networkerror);
+			else
+				setTourDetailData(tourDetails);
 		}
 	}
 	private void setTourDetailData(ArrayList<TourDetailModel> tourDetails){
@@ -187,11 +210,13 @@
 					progressBar.setVisibility(View.GONE);	
 				}
 			});
-			// Stores the trimmed booking URL for onClick, and hides the Book button when the URL
-			// is empty.
+			// Stores the trimmed booking URL for onClick. The Book button is hidden when the URL
+			// is empty and shown otherwise, so it follows whichever tour data is on screen.
 			bookNow = tourDetails.get(0).getTicketMasterURL().toString().trim(); 
 		     if(bookNow.equals(""))
 		    	 btnBookNow.setVisibility(View.GONE);
+		     else
+		    	 btnBookNow.setVisibility(View.VISIBLE);
 		} else 
 			util.alertDialogBox(this, getResources().getString(R.string.data_error), R.string.Alert_string);
 	}
